Let the burn countdown stay paused while the reader is zoomed in on a self-destructing image. Today only a finger on the glass pauses it. As soon as someone pinches or double-taps to enlarge a detail and lets go, time runs again while they are still reading it. The countdown should stay paused while the image is enlarged and resume once it returns to normal size. An enlarged image that nobody touches must not be kept alive forever, so the countdown should resume after ten seconds without a touch. Hold and release at normal size should behave as now.

The touch listener on the photo view is the only thing here that steers the countdown after it starts. onTouchDown calls pauseCountDown and onTouchUp calls resumeCountDown, with no condition on either. The finger is therefore the only signal that someone is still looking, although the view exists to be zoomed. Zooming is a stronger sign of close reading than a resting finger, and the code ignores it.

The gap shows most clearly with a pinch. The reader spreads two fingers, the countdown pauses, the image grows, and the moment the fingers leave the glass resumeCountDown runs. The detail they enlarged is now on screen with the clock ticking, and the only remedy is to put a finger back on top of what they want to read. Double-tap is no better, because the taps end and the enlarged picture stays up with nothing holding the countdown.

I want one rule that decides whether the countdown should be paused: a finger is down, or the image is zoomed in and that hands-free hold has not run out. Touch down, touch up, scale changes and the timeout then only update their piece of state and ask the rule again. The tempting alternative is a scale check inside onTouchUp alone, which skips the resume when the image is enlarged. That fails for double-tap, where the scale moves in an animation that can still be running after the finger lifts. Zooming in could resume too early, and zooming out could leave the countdown paused with no later event to release it.

For the zoom signal I choose the matrix change listener over the scale change listener. The photo view library hands its scale listener a relative factor and, as far as I know, does so before the new scale is applied, so reading getScale there gives the previous value. On the last step of a zoom-out that would still look enlarged and the pause would stick. The matrix listener fires once the new matrix is in place, so getScale is current. It also fires during drags, but the work per call is tiny and the rule is safe to ask repeatedly.

Zoomed in needs a small tolerance. An animated return to the minimum scale multiplies several float factors and may land a hair above it, so a strict comparison against getMinimumScale could treat a fully zoomed-out image as enlarged. I require the scale to exceed the minimum by more than 0.05. With a minimum of 1, a scale of 1.0001 counts as normal size and 1.75 counts as enlarged. A pinch below the minimum also counts as normal, which is right, since nothing is being magnified.

A hands-free pause without a limit would sit badly with a picture meant to destroy itself: zoom in, put the phone down, and it stays. So the zoom hold is bounded at ten seconds from the last touch or matrix change. When it runs out, an expired mark makes the rule ignore the zoom, and the next touch down clears that mark. Holding a finger down keeps its present meaning with no limit, because the timeout is only scheduled when no finger is on the image.

Take a message whose countdown is running and whose image has a minimum scale of 1. The reader pinches to 2.5 and lets go. Under the present lines the pinch pauses and the release resumes at once, with the image still at 2.5. Under the new rule the release finds 2.5 above 1.05, so the pause stands and a 10000 millisecond timer starts. If the reader double-taps until the image is back at 1, the matrix callback finds it at normal size and resumes. If they do nothing, the timer resumes it.

Now take a plain hold at scale 1. Touch down sets the finger state and pauses, exactly as today. Touch up clears it, the scale is not above 1.05, and the countdown resumes, again as today. To keep that clean I remember whether the countdown is currently paused and call pauseCountDown or resumeCountDown only when the answer flips. Without that memory every matrix callback would send another notice, including the ones fired when an image is first laid out at normal size, and resumeCountDown would be called for a countdown nobody had paused.

The timer is posted on the photo view, so it has to be withdrawn when the view goes away. Otherwise it could call resumeCountDown on a screen that has already been torn down. I do that in onDestroyView and call the superclass afterwards, with a check that the photo view was set, since teardown can probably follow a setup that never got that far. Each pass through the rule also withdraws any pending timer before deciding whether to schedule a fresh one, so two can never be outstanding.

Nothing changes for the code that creates this screen: BurnDetailActivity builds it with the no-argument constructor, and I add no argument or setter. The touch notices still go out for every message, including ones the reader sent, and the zoom notices follow the same policy. I expect the base class tolerates a pause with no countdown running, since a touch on such a message already causes one, but that is worth confirming. The header comment says lifting the finger resumes the countdown, which will no longer hold in every case, so it needs to describe the zoom hold too.

A test should pin the order of pause and resume calls. Hold and release at minimum scale gives one pause and one resume. Release while enlarged gives no resume until the scale returns to minimum or ten seconds pass, and then exactly one. A second touch during the zoom hold should restart the ten seconds, and a touch after expiry should pause again. Destroying the view during the hold should leave no late resume behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a self-destructing image in a zoomable PhotoView. On setup, incoming messages send the
  * burn notice and start the destroy countdown at once. Messages sent by the current user only show
- * the image. Holding a finger on the image pauses the countdown, and lifting it resumes.
+ * the image. Holding a finger on the image pauses the countdown, and lifting it resumes, unless the
+ * image is zoomed in. Then the pause lasts until the image is zoomed back out or has not been
+ * touched for ZOOM_HOLD_MS.
  */
 package com.nordevan.pellaro.fragment.burn;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,6 +15,7 @@
 import com.nordevan.pellaro.database.dao.domain.ChatMsg;
 import com.nordevan.pellaro.utils.AvatarLoader;
 import com.nordevan.pellaro.utils.LogUtils;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.OnTouchDownUpListener;
 
@@ -21,7 +25,23 @@
  */
 
 public class ImgBurnDetailFragment extends BaseBurnDetailFragment {
+    // Longest time a zoomed image keeps the countdown paused without a finger on it.
+    private static final long ZOOM_HOLD_MS = 10000L;
+    // Scale above the minimum that counts as zoomed in, so float rounding does not.
+    private static final float ZOOM_TOLERANCE = 0.05f;
+
     private PhotoView photoView;
+    private boolean touching;
+    private boolean zoomHoldExpired;
+    private boolean countDownPaused;
+    private final Runnable zoomHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            zoomHoldExpired = true;
+            updateCountDown();
+        }
+    };
+
     /**
      * 加载图片
      */
@@ -45,6 +65,28 @@
         }
         AvatarLoader.loadImage(photoView, imgPath);
 
+    }
+
+    /**
+     * 根据触摸和缩放状态暂停或恢复倒计时
+     */
+    private void updateCountDown() {
+        photoView.removeCallbacks(zoomHoldTimeout);
+        boolean zoomedIn = photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+        boolean zoomHeld = zoomedIn && !zoomHoldExpired;
+        if (zoomHeld && !touching) {
+            photoView.postDelayed(zoomHoldTimeout, ZOOM_HOLD_MS);
+        }
+        boolean shouldPause = touching || zoomHeld;
+        if (shouldPause == countDownPaused) {
+            return;
+        }
+        countDownPaused = shouldPause;
+        if (shouldPause) {
+            pauseCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -95,16 +137,36 @@
             new OnTouchDownUpListener() {
                 @Override
                 public void onTouchDown() {
-                    pauseCountDown();
+                    touching = true;
+                    zoomHoldExpired = false;
+                    updateCountDown();
                 }
 
                 @Override
                 public void onTouchUp() {
-                    resumeCountDown();
+                    touching = false;
+                    updateCountDown();
+                }
+            }
+        );
+        // Double-tap zoom can go on after the finger is lifted, so scale changes are followed too.
+        photoView.setOnMatrixChangeListener(
+            new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    updateCountDown();
                 }
             }
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            photoView.removeCallbacks(zoomHoldTimeout);
+        }
+        super.onDestroyView();
+    }
+
 
 }
